When PDF/X or PDF/A output embeds a colour profile from a file, the profile is read in 1024-byte pieces through a buffer that starts tiny and keeps growing, then copied once more at the end. Profiles are often several hundred kilobytes, so every such document pays for hundreds of small reads and repeated copying. Please make loading the profile cheap, for both output kinds alike. The embedded bytes, the logged size message and the way a failed read is reported must all stay as they are.

Both output intent methods load the profile the same way: a FileInputStream is drained through a 1024-byte buffer into a ByteArrayOutputStream created with no size, and toByteArray then makes the final array. Nothing in that sequence uses how large the file is, although the stream can tell us before the first read. Each document has its own renderer and ends with endPDFFile, so the cost probably recurs for every PDF/X or PDF/A document that names a profile file, and a batch run pays it again and again.

Take a profile of 550,000 bytes. Today that is 538 reads that return data, 537 full ones and a last one of 112 bytes, plus one more that finds the end. Meanwhile the output stream grows from its default 32 bytes to 1024 and then doubles ten times to 1,048,576, copying what it holds at each step. After that toByteArray copies the 550,000 bytes once more. All of that work produces an array whose length was known at the start.

The two loops differ only in where the file name comes from, so I want one private method, readColorProfile, that both call. It asks the stream for available(), which for an ordinary file is the number of bytes left, and allocates one byte more than that. For the same 550,000-byte file the array holds 550,001 bytes, the first read can fill all but the last slot, the second read asks for one byte and gets the end of the file, and Arrays.copyOf trims the result to 550,000. That is normally two reads and one copy.

The spare byte is what keeps the loop simple. With an exactly sized array, a full array would leave no room to ask whether the file has ended, and a read of length zero returns 0, which looks like the end to a loop that continues only on a positive count. Anything beyond the estimate would then be dropped silently. The price is the final trimming copy, which the present code also pays in toByteArray, so nothing is lost there.

The estimate must stay an estimate. A file can grow while it is read, and a pipe or similar source may report nothing available at first. Whenever the array fills up, the method doubles it and carries on, so such sources are still read to their end. If a read returns less than was asked for, the loop just continues from the new length. An empty file gives a one-byte array, an immediate end and a zero-length result, so the size message reports 0 exactly as it does now.

I considered Files.readAllBytes, which would be shorter still. It throws different exception types for a missing file, with different message text, and the comment in the PDF/X branch says a read failure is logged and rethrown as IbexException. Staying with FileInputStream keeps the exception types and messages that reach that handling the same. Merely raising the buffer to something like 64 KB would cut the number of reads but leave the growing stream and its copies in place.

The new method declares IOException and handles nothing itself, so the try block around each call keeps dealing with failures. As in the present code, close() is reached only when the reading succeeds; I leave that alone because this work is about cost, not failure handling. ByteArrayOutputStream is no longer needed as an import, while IOException and Arrays are. The comment that mentions 1024-byte chunks would become false, so it has to be reworded along with the code.

A test should pin the bytes rather than the speed. I would produce PDF/X and PDF/A output with a profile whose length is not a multiple of 1024, and check that the embedded stream equals the file byte for byte. An empty file and one of exactly 1024 bytes are worth including, since off-by-one mistakes around the spare byte would show there. A missing file should still end in an IbexException for both output kinds.

@@ -47,8 +47,9 @@
 import ibex4.utils.helpers.StringHelper;
 import ibex4.versioning.XVersion;
 
-import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -272,20 +273,9 @@
 			{
 				try
 				{
-					// The whole file is read into memory in 1024-byte chunks and appended
-					// uncompressed; a read failure is logged and rethrown as IbexException, which
-					// aborts endPDFFile.
-					ByteArrayOutputStream mem = new ByteArrayOutputStream();
-					byte[] buffer = new byte[1024];
-					FileInputStream fs = new FileInputStream(fileName);
-
-					int bytes = 0;
-
-					while ((bytes = fs.read(buffer, 0, buffer.length)) > 0) mem.write(buffer, 0, bytes);
-
-					fs.close();
-
-					byte[] uncompressed = mem.toByteArray();
+					// The whole file is read into memory and appended uncompressed; a read failure
+					// is logged and rethrown as IbexException, which aborts endPDFFile.
+					byte[] uncompressed = readColorProfile(fileName);
 
 					if (uncompressed != null) Logger.getLogger().info("uncompressed size of color profile file is " + uncompressed.length);
 
@@ -312,6 +302,31 @@
 			catalog.addEntry(Names.OUTPUT_INTENTS, intents);
 
 		}
+	}
+
+	/**
+	 * Reads a whole colour profile file into an array sized from the file up front; callers handle
+	 * any read failure.
+	 */
+	private byte[] readColorProfile(String fileName) throws IOException
+	{
+		FileInputStream fs = new FileInputStream(fileName);
+
+		// The available count is only an estimate, so the array grows if more arrives; the spare
+		// byte lets the end of the file be seen without growing in the usual case.
+		byte[] content = new byte[fs.available() + 1];
+		int length = 0;
+		int bytes = 0;
+
+		while ((bytes = fs.read(content, length, content.length - length)) > 0)
+		{
+			length += bytes;
+			if (length == content.length) content = Arrays.copyOf(content, length * 2);
+		}
+
+		fs.close();
+
+		return Arrays.copyOf(content, length);
 	}
 
 	/**
@@ -357,17 +372,7 @@
 				{
 					try
 					{
-						ByteArrayOutputStream mem = new ByteArrayOutputStream();
-						byte[] buffer = new byte[1024];
-						FileInputStream fs = new FileInputStream(info.color_profile_file_name);
-
-						int bytes = 0;
-
-						while ((bytes = fs.read(buffer, 0, buffer.length)) > 0) mem.write(buffer, 0, bytes);
-
-						fs.close();
-
-						byte[] uncompressed = mem.toByteArray();
+						byte[] uncompressed = readColorProfile(info.color_profile_file_name);
 
 						if (uncompressed != null) Logger.getLogger().info("uncompressed size of color profile file is " + uncompressed.length);
 
